On the live review list, the pass and return buttons of a row stay fully active after a tap, and nothing on the row shows that a request is under way. On a slow connection a reviewer can tap again, or tap the opposite button, for the same session. The hosting screen should be able to mark a single row as being processed. While marked, both its buttons are dimmed and do not react, and a row awaiting review shows 处理中 in its badge. The screen can lift the mark, and loading a fresh list lifts all marks. Rows nobody marks look and behave as today.

The adapter binds each row and registers the two buttons and the two comment links as child clicks, which the host then handles. Nothing in that binding depends on whether the host is already acting on the row. The buttons are registered the same way every time, and in pending mode the badge is always made invisible. So between the tap and the server's answer the row looks exactly as it did before the tap, and a second tap is delivered like the first.

That matters most in pending mode, because the labels there are 通过 and 退回, two opposite decisions about one session. A host could keep a flag of its own and ignore late taps, but the reviewer would still see live buttons and no sign of progress. The display has to come from the adapter, since a recycled row is repainted from here. I therefore want the mark to live in the adapter, with the host deciding when it starts and ends.

The first question is how to remember which rows are marked. A position is the obvious key, but it goes wrong as soon as the list is replaced or a row leaves it. Comparing by content is risky too, as two sessions could carry the same values. The host works with the row objects themselves, so I keep a set based on identity, built from an IdentityHashMap. That set says precisely which instance is marked and asks nothing new of the data class.

For the visible sign I use the badge. In pending mode it is hidden with setVisible(false), and the comment there says this keeps its space in the layout. That space is already reserved, so showing 处理中 in it should not push the other views around. Changing a button label instead would mean guessing which of the two buttons was tapped, and the adapter does not know that. I leave the badge of the other mode alone, because there the mode has already given it a meaning.

The buttons are handled after the listeners are registered, in both modes. Each gets setEnabled and an alpha of either 1 or 0.4 on every bind. Setting both values every time is essential: a row view that was dimmed for one session may next show another, and it must come back to full strength. The comment links are not touched, since reading a comment does no harm while a request runs.

Take a pending row that nobody has marked. Under the present lines the badge is invisible and both buttons accept taps. Under the new lines isProcessing gives false, so the badge is still made invisible, and the buttons are set to enabled with alpha 1. That matches today as long as the item layout does not give these buttons an alpha or a disabled state of its own, which is probably so but should be checked in the layout.

Now take the same row after the host calls setProcessing(item, true). At present there is no such call, and the row goes on showing 通过 and 退回 as live buttons. With the change the set takes the item, the list is told to rebind, and the row shows 处理中 with both buttons disabled at alpha 0.4. Calling setProcessing(item, false) takes the item out and the next bind restores the earlier look. Repeating a call with the same value changes nothing in the set, so it causes no rebind.

There is a short gap to think about. notifyDataSetChanged only schedules the rebind, so a very quick second tap could arrive before the buttons are really disabled. The mark itself is set at once, however, so I make isProcessing public. A host can ask it at the start of its click handling and drop the late tap. For the refresh I stay with notifyDataSetChanged, as updateList already does, instead of working out a single position and any header offset.

Replacing the data needs a rule as well. The fragment that hosts this adapter passes checkEntity.getData() to updateList, which is probably a newly parsed list with new row objects. Old marks could never match those rows and would only keep the old objects alive. I clear the set in updateList, which also means that a host reloading after a successful review need not lift the mark itself. After a failure it must call setProcessing with false. The line that keeps the caller's own list stays as it is, and addList does not touch the marks, so loading another page leaves a running row locked.

Existing callers are unaffected. The constructor, updateList and addList keep their signatures, and the set is empty until somebody calls the new method. The fragment still has to start using it around its requests before a reviewer sees any difference, and that is a separate step. The class comment gains a sentence about the lock, and the comment on the hidden badge is reworded because the badge is no longer always hidden in that branch.

Tests should bind a marked pending row and check the text 处理中, the visible badge and two disabled buttons. They should then bind an unmarked row into the same holder and expect enabled buttons, alpha 1 and a hidden badge, which pins down the recycling case. Two equal-looking but distinct items should be marked independently. Finally, isProcessing should be false for a marked item after updateList and still true after addList.

@@ -3,7 +3,8 @@
  * LiveCheckDetail. The mode given to the constructor decides the status badge, which comment links
  * may appear and the labels of the two buttons. Clicks on the buttons and links are registered as
  * child clicks for the host to handle. updateList swaps the whole data set and addList appends to
- * it.
+ * it. setProcessing locks the buttons of one row while the host's request for it is running, and
+ * updateList lifts every such lock.
  */
 package com.pribetia.szteachermobile.m_index.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCheckInfoAdapter extends BaseQuickAdapter<LiveCheckEntity.LiveCheckDetail, BaseViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     private int currentType;
     private Context context;
+    /**
+     * Rows whose request is still running. They are told apart by instance, so two sessions with
+     * the same content are never mixed up.
+     */
+    private final Set<LiveCheckEntity.LiveCheckDetail> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCheckEntity.LiveCheckDetail, Boolean>());
 
     public LiveCheckInfoAdapter(int currentType, Context context) {
         super(R.layout.item_live_check);
@@ -75,17 +85,52 @@
             helper.setGone(R.id.tv_left_button, true);
             helper.setText(R.id.tv_left_button, "通过");
             helper.setText(R.id.tv_right_button, "退回");
-            // setVisible(false) keeps the badge's space in the layout, unlike the gone views
-            // above.
-            helper.setVisible(R.id.tv_pass, false);
+            if (isProcessing(item)) {
+                helper.setText(R.id.tv_pass, "处理中");
+                helper.setTextColor(R.id.tv_pass, context.getResources().getColor(R.color.text_wait_live));
+                helper.setVisible(R.id.tv_pass, true);
+            } else {
+                // setVisible(false) keeps the badge's space in the layout, unlike the gone views
+                // above, so the row does not shift when the badge appears.
+                helper.setVisible(R.id.tv_pass, false);
+            }
         }
         helper.addOnClickListener(R.id.tv_left_button);
         helper.addOnClickListener(R.id.tv_right_button);
         helper.addOnClickListener(R.id.tv_view_reject_reason);
         helper.addOnClickListener(R.id.tv_view_adopt_comment);
+        // Set on every bind, so a recycled row never keeps the lock of the row it showed before.
+        boolean buttonsEnabled = !isProcessing(item);
+        setButtonEnabled(helper, R.id.tv_left_button, buttonsEnabled);
+        setButtonEnabled(helper, R.id.tv_right_button, buttonsEnabled);
+    }
+
+    private void setButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the two buttons of a row while the host waits for the answer to a request
+     * about it. The host has to unlock the row itself when the request fails.
+     */
+    public void setProcessing(LiveCheckEntity.LiveCheckDetail item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells at once whether a row is locked, even before the list has been redrawn.
+     */
+    public boolean isProcessing(LiveCheckEntity.LiveCheckDetail item) {
+        return processingItems.contains(item);
     }
 
     public void updateList(List<LiveCheckEntity.LiveCheckDetail> data) {
+        // The locks belong to the rows being replaced.
+        processingItems.clear();
         // Keeps the caller's list itself, so later addList calls also grow that list.
         this.mData = data;
         notifyDataSetChanged();
